The code that builds the bundle composition text for an order item is hard to read: string templates are nested inside other templates, with a separate fallback for a missing size and for a missing capacity. Make it plain how one entry is put together and how absent values are treated, so the format can be checked and changed safely. The text shown in the row must stay the same.

For a BundleSellerSKUSwatch, the binding code sets tvBundleComposition by joining one string per BundleComposition with ", ". Each string is a concatenation of three templates. The second and third each contain a let call that builds another template, "x$it", and an elvis fallback to StringUtils.emptyString(). The actual rule is short: colour and quantity, then size and capacity if they exist, with "x" in front of each. A reader has to unpick two levels of quotes and braces to find it, and the handling of a missing value is written out twice.

The "x" is really a separator between the values that are present, and the standard library already expresses that. I can pass the "colour: quantity" text, the size and the capacity to listOfNotNull and join the result with "x". The first element is never null, so every later element gets exactly one "x" before it, and a null element contributes neither text nor separator. I prefer this to keeping the templates and swapping the fallback for orEmpty(), because that would leave both the nesting and the duplication. A StringBuilder with two if statements would also work, but it would still repeat the "x" rule for each field. I put the expression in a small private function, so the binding code only says that the entries are joined by ", ", and the format rule gets its own comment.

Take colour "Red", quantity 2, size "L" and a null capacity. The present lines produce "Red: 2", then "xL", then whatever StringUtils.emptyString() returns, which is presumably the empty string, so the entry is "Red: 2xL". The new lines join "Red: 2" and "L" with "x" and also give "Red: 2xL". With colour "Blue", quantity 1, size "M" and capacity "500ml", both versions give "Blue: 1xMx500ml". If these two entries belong to one bundle, the row reads "Red: 2xL, Blue: 1xMx500ml" either way.

The case that needs care is an empty string rather than null. The let call only skips null, so an empty size currently yields "Red: 2x". listOfNotNull also drops only null, so that trailing "x" stays. Filtering out blank values would look tidier, but it would change the displayed text, so I leave it alone. A null size with capacity "500ml" gives "Red: 2x500ml" both before and after. The StringUtils import should have no remaining use once the two fallbacks are gone, so it goes too; compiling the file confirms that. OrderDetailFragment constructs this section, and nothing it passes has to change.

A test should pin down the composition text for size only, capacity only, both and neither, plus an empty size, because that is where a later cleanup could silently alter the output. It should also bind a bundle with two entries to fix their order and the ", " between them. Since the new function is private, the natural place to assert is the text of tvBundleComposition after binding.

@@ -30,7 +30,6 @@
 import com.mivavio.sellers.recyclerview_with_sections.SectionAdapter
 import com.mivavio.coreui.utils.PixelDpConverter
 import com.mivavio.sellers.spec.SpecProvider
-import com.mivavio.sellers.utils.StringUtils
 import com.mivavio.sellers.views.product.product_catalog.ProductVisibility
 import com.mivavio.sellers.views.util.ViewUtil
 
@@ -123,14 +122,8 @@
         if (orderItem is BundleSellerSKUSwatch) {
             viewHolder.bundleGroup.visibility = VISIBLE
             viewHolder.tvBundleName.text = orderItem.bundleName
-            // Each part is "colour: quantity" plus "x" and the size and capacity when present,
-            // joined by ", "; colour "Red", quantity 2, size "L" and no capacity gives "Red: 2xL".
             viewHolder.tvBundleComposition.text =
-                orderItem.bundleComposition.joinToString(", ") { composition: BundleComposition ->
-                    "${composition.colour}: ${composition.quantity}" +
-                            "${composition.size?.let { "x$it" } ?: StringUtils.emptyString()}" +
-                            "${composition.capacity?.let { "x$it" } ?: StringUtils.emptyString()}"
-                }
+                orderItem.bundleComposition.joinToString(", ") { describeComposition(it) }
         }
 
         // The seller SKU id is always shown, while the SKU group appears only when customSKUId is
@@ -155,6 +148,17 @@
         val productVisibility = orderItem.productVisibility
         if (productVisibility == ProductVisibility.PRIVATE)
             ViewUtil.visible(viewHolder.privateProductCatalogVisibility)
+    }
+
+    /**
+     * Describes one entry of a bundle as "colour: quantity", followed by the size and the capacity
+     * when they are non-null, with "x" between the values. Colour "Red", quantity 2, size "L" and
+     * no capacity gives "Red: 2xL". An empty size or capacity still gets its "x".
+     */
+    private fun describeComposition(composition: BundleComposition): String {
+        val colourAndQuantity = "${composition.colour}: ${composition.quantity}"
+        return listOfNotNull(colourAndQuantity, composition.size, composition.capacity)
+            .joinToString("x")
     }
 
     /**
